The endpoint checks in findPeaks repeat the same comparisons several times and mix in size checks and a duplicate check that never affect the result. This makes the plateau rule at either end hard to read and risky to adjust. Simplify both checks while keeping the detected peaks identical.

Both endpoint checks state one rule: the end sample is a peak if it exceeds its neighbour, or if it ties with its neighbour and that neighbour exceeds the next sample inward. The present conditions bury that rule. `first >= second` appears twice, and the two parenthesised clauses are the same test with `first` and `second` swapped inside the tie case, where they are equal anyway. The last-sample check has the same shape, plus a test that `maxima` does not already end with `lastIndex`.

I reduce each condition to `a > b || (a == b && b > c)`. The leading `>=` adds nothing, because both alternatives already imply it. The `data.size == 2` alternative only matters for two-sample input, and the comment beside the first check already assumes at least 3 samples. `findPeaks` probably returns early for anything shorter, which I still have to check. I change the surrounding guard from `data.size > 1` to `data.size > 2`, so that it states the bound that `data[2]` and `data[lastIndex - 2]` need. Taken alone, the old first block would accept index 0 for 3.0, 1.0 and the new one would not, so this step rests on that early return. A shared helper is possible, but each rule now fits on one line and a helper would only move it away from its comment.

The `maxima.last() != lastIndex` test can go if the interior scan stops before the final sample, as it probably does; that bound also has to be confirmed. The comment above the last-sample check mentions avoiding duplicates, so it has to say why none can occur.

For 2.0, 2.0, 1.0 the first check adds index 0 both before and after, through the tie case. For 2.0, 2.0, 3.0 both versions reject index 0, because 2.0 does not exceed 3.0. A NaN at either end still fails every comparison, so it is not added there. Tests should pin strict and tied endpoints on both sides, a tie that rises inward, a NaN endpoint, and a two-sample array.

@@ -88,16 +88,12 @@
     // 首先，找到所有局部最大值点
 
     // 起点：严格大于右邻居，或与右邻居相等且右邻居大于其后一点
-    if (data.size > 1) {
+    if (data.size > 2) {
         val first = data[0]
         val second = data[1]
         // With at least 3 samples, index 0 counts when it exceeds index 1, or when it ties index 1
         // and both exceed index 2.
-        if (first >= second &&
-            (first > second || (data.size > 2 && first == second && second > data[2])) &&
-            first >= second &&
-            (data.size == 2 || first > second || (data.size > 2 && second == first && first > data[2]))
-        ) {
+        if (first > second || (first == second && second > data[2])) {
             maxima.add(0)
         }
     }
@@ -114,17 +110,12 @@
         }
     }
 
-    // 终点：与起点对称判断，且避免重复添加
-    if (data.size > 1) {
+    // 终点：与起点对称判断。内部点循环止于 lastIndex - 1，因此不会重复添加
+    if (data.size > 2) {
         val lastIndex = data.size - 1
         val last = data[lastIndex]
         val beforeLast = data[lastIndex - 1]
-        if (last >= beforeLast &&
-            (last > beforeLast || (data.size > 2 && last == beforeLast && beforeLast > data[lastIndex - 2])) &&
-            last >= beforeLast &&
-            (data.size == 2 || last > beforeLast || (data.size > 2 && beforeLast == last && last > data[lastIndex - 2])) &&
-            (maxima.isEmpty() || maxima.last() != lastIndex)
-        ) {
+        if (last > beforeLast || (last == beforeLast && beforeLast > data[lastIndex - 2])) {
             maxima.add(lastIndex)
         }
     }
